The layout chain wires its stages together in two places. `canLayout` and `doLayout` each have their own copy of the loop that links every stage to the next one and hands the last stage to the final layouter. The copies differ only in their comments. Any change to how the chain is connected must be made twice and kept in step by hand, and a mismatch would make the two entry points run differently wired chains. The wiring should live in one place that both entry points use. Behaviour must not change, including for a chain with a single stage.

Today `canLayout` and `doLayout` both begin the same way. A `for` loop runs `i` from 0 while `i < stages.size() - 1` and calls `getStage(i).setNext(getStage(i + 1))`. Then `getStage(stages.size() - 1).setNext(finalLayouter)` links the last stage to the final layouter. Only after that do they differ: one returns `getStage(0).canLayout(graph)`, the other calls `getStage(0).doLayout(graph)`. The comment in `doLayout` even points at `canLayout` ("Same wiring as in canLayout"), which shows the duplication was known and is being kept in sync by hand.

The wiring has to be redone on each call and cannot move into `prependStage` and `appendStage`. `getStages` hands out the live list, so callers can add or reorder stages without going through this class. Rewiring just before the layout runs is the only point where the chain is sure to be current. So the logic belongs in a shared helper that both entry points call, not somewhere earlier.

I will add a private `connectStages()` that does the linking and returns the first stage. That lets each entry point shrink to a single delegation, `connectStages().canLayout(graph)` and `connectStages().doLayout(graph)`. I thought about a void helper followed by `getStage(0)` in each method. But returning the head of the chain states what the wiring is for: it produces the entry point. It also keeps the two methods symmetric with no leftover repetition. The helper goes next to the other stage-management methods, ahead of the `EdgeLayouter` implementation block. Its Javadoc takes over the explanation that per-call wiring picks up stages added after construction, including those added through `getStages()`. The comments in the two methods shrink to one line each, saying that either method may be called first.

Inside the helper I compute `int last = stages.size() - 1` once and use it for both the loop bound and the final link. The loop condition `i < last` is exactly the old `i < stages.size() - 1`, and `getStage(last)` is exactly the old `getStage(stages.size() - 1)`. So the order of `setNext` calls is unchanged: each stage in index order, then the last stage to `finalLayouter`.

The first edge case is a single stage, which is what the grouping code builds with `new LayouterChain(new GroupNodeHider(), cfg)`. Under the present lines, `stages.size() - 1` is 0, so the loop body never runs. The hider gets `setNext(cfg)`, and `getStage(0).canLayout(graph)` is the hider's answer. Under the new lines, `last` is 0, the loop again never runs, `getStage(0).setNext(cfg)` happens, and the hider is returned and asked `canLayout(graph)`. The calls are identical.

The second example is a two-stage chain built with first stage A, then `appendStage(B)`, with final layouter F. Today `doLayout` sets A's next to B, B's next to F, and calls `A.doLayout(graph)`. With the helper, `last` is 1, the loop runs for `i = 0` and links A to B, then B is linked to F, and A is returned, so `A.doLayout(graph)` runs. The same holds if a stage is prepended afterwards, since the list order drives everything.

A chain emptied through the live list should fail exactly as before. Today `getStage(-1)` reaches `stages.get(-1)` and the list throws an index exception. In the helper, `last` is -1, the loop is skipped, and `getStage(last)` makes the same call, so the same exception surfaces from the same kind of call. The constructor comment about that case stays true and needs no change.

No public signature changes. `getStages`, `prependStage`, `appendStage`, `canLayout` and `doLayout` keep their names and results, so callers are unaffected. A test should build chains of one, two and three stages with recording stubs. It should assert that after either `canLayout` or `doLayout` each stage's successor is the next stage and the last one's is the final layouter. It should check that the first stage receives the call and its `canLayout` result is returned unchanged. It should also check that a stage appended through `getStages()` between two calls is wired in on the second call.

@@ -54,32 +54,36 @@
         stages.add(stage);
     }
 
+    /**
+     * Links every stage to its successor and the last stage to the
+     * final layouter. The wiring is redone on each layout call, so
+     * stages added after construction, directly or through the list
+     * returned by {@link #getStages()}, are linked too.
+     *
+     * @return The first stage, where the layout starts.
+     */
+    private LayoutModule connectStages()
+    {
+        int last = stages.size() - 1;
+        for (int i = 0; i < last; i++)
+            getStage(i).setNext(getStage(i + 1));
+        getStage(last).setNext(finalLayouter);
+        return getStage(0);
+    }
+
     /*-
      * Implementation of EdgeLayouter methods.
      */
     public boolean canLayout(LayoutGraph graph)
     {
-        // Connect stages
-        for (int i = 0; i < stages.size() - 1; i++)
-            getStage(i).setNext(getStage(i + 1));
-
-        // Wiring is redone on each call, so stages added after construction are linked too; the
-        // last stage hands over to finalLayouter.
-        getStage(stages.size() - 1).setNext(finalLayouter);
-
-        return getStage(0).canLayout(graph);
+        // Either method may be called first; both wire the chain before running.
+        return connectStages().canLayout(graph);
     }
 
     public void doLayout(LayoutGraph graph)
     {
-        // Connect stages
-        for (int i = 0; i < stages.size() - 1; i++)
-            getStage(i).setNext(getStage(i + 1));
-
-        // Same wiring as in canLayout, so either method can be called first.
-        getStage(stages.size() - 1).setNext(finalLayouter);
-
-        getStage(0).doLayout(graph);
+        // Either method may be called first; both wire the chain before running.
+        connectStages().doLayout(graph);
     }
 
     private LayoutModule getStage(int i)
